The change listener test only ever simulates a workspace event in which exactly one file changed, and that file is always zapp.yaml. Real events often cover several files, and many do not touch zapp.yaml at all. Today nothing shows that the mapping still happens when zapp.yaml sits among other changed files, or that a change to unrelated files leaves the property group alone. Please cover both situations in the test class, so that a listener that looks only at the first file, or reacts to any file, is caught. The existing checks must stay as they are.

The simulated event is narrower than what a workspace delivers. changeOf takes one fileName, builds one fileDelta from it, and wraps that in a one-element array as the affected children of projectDelta. However the test is written, the project therefore always has exactly one changed child. A listener that reads only the first child, or that stops at the first file it does not recognise, gets through such an event unharmed.

The opposite gap is just as real. Every event the existing scenario sends names zapp.yaml, so nothing separates a listener that reacts to that file from one that maps the project again whenever anything in it changes. The second kind would do needless work, and it would also take up a half-finished file on disk because of an unrelated save. I want a check that fails for each of these two faults.

The cause lies in the helper and not in the fakes, which already answer by method name from a map and don't care how many there are. The natural step is to let changeOf accept any number of file names and build one delta per name in the order given. With a variable argument list, the present call changeOf(project, "zapp.yaml") keeps its form. It still yields a project delta with one child whose path is /demo/zapp.yaml, whose kind is CHANGED and whose own children are empty.

With the names README.md, zapp.yaml and notes.txt, the present signature simply has no place for the second and third. Under the new one the project delta reports three children, and the one for zapp.yaml is at index 1, with an unrelated file on each side. That position is deliberate. A listener that looks only at the first child misses it, and so does one that looks only at the last. With README.md and notes.txt alone, there are two children and neither is the file of interest.

I considered a separate helper for events with several files, but it would repeat the root and project levels for no gain. I also considered one event per file, but that misses the point, since the question is what happens inside a single delta tree. Splitting out the construction of one file's delta is enough. changeOf then reads as the three levels its comment describes, and that comment has to change because it speaks of a single file.

The new scenario needs the same starting point as the existing one: zapp.yaml copied into the temporary folder, and a project named demo whose location is that folder. I would rather share that setup than copy the resource handling into a second test. The user variable stays in each test, because the expected library path copy;/git/shared/copy depends on it and is easier to follow when the value is set close by.

The scenario itself has three steps. First comes an event with zapp.yaml in the middle, after which the COBOL library path is copy;/git/shared/copy and the PL/I one is include. Then the text before the pli-local entry is written back, so the file on disk no longer contains that entry, and an event names only README.md and notes.txt. The PL/I value must still be include. Changing the file before that event is what gives the check its force: if the content were unchanged, an unwanted second mapping would produce the same values and go unnoticed.

The last step sends the mixed event again. Now the PL/I value must be gone, and the value helper returns null when the group has no such category, so a null assertion fits. This also proves that the middle step was not passing by accident, for instance because the shortened file could not be mapped at all. The COBOL path should still be copy;/git/shared/copy, which shows that only the dropped entry disappeared and the rest of the group survived.

One thing needs care: the property group manager is reached through a static accessor, so demo-app-zapp probably outlives a single test. Both tests begin by sending an event for a complete zapp.yaml and check values after it, so either order should work as long as the listener puts a category back into an existing group. I expect it does, since it already updates that group in place, but both orders are worth checking when the class is run. For the same reason I do not assert that the group is absent beforehand, which would hold only for whichever test ran first.

I leave out added or removed files and a zapp.yaml in a subfolder. What the listener should do there is a separate question, and I would have to check its code before pinning an answer. The two properties here follow from its purpose: other files neither hide a change to zapp.yaml nor stand in for one. The existing test keeps every assertion it has, and the summary at the top of the class gains a sentence so that it still describes the whole file.

@@ -3,12 +3,14 @@
  * location, records a user variable and feeds a fake change event through ZappFileChangeListener.
  * It then reads category values back from the local property group. After the PL/I entry is cut
  * out of the file and a second event is sent, it checks that the same group object lost that
- * category and was not duplicated.
+ * category and was not duplicated. A second test sends events in which zapp.yaml is one of several
+ * changed files, or is not among them.
  */
 package com.ibm.systemz.zapp.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ftt.properties.ICategoryInstance;
@@ -81,15 +83,25 @@
 	}
 
 	/**
-	 * Builds the deltas root, then project, then file; the file delta has kind CHANGED and no
-	 * children, and its resource reports the given project and the path /demo/ plus the file name.
+	 * Builds the delta of one file; it has kind CHANGED and no children, and its resource reports
+	 * the given project and the path /demo/ plus the file name.
 	 */
-	private IResourceChangeEvent changeOf(IProject project, String fileName) {
+	private IResourceDelta fileDelta(IProject project, String fileName) {
 		IResource file = fake(IResource.class, Map.of("getName", fileName, "getProject", project,
 				"getFullPath", IPath.fromPortableString("/demo/" + fileName)));
-		IResourceDelta fileDelta = fake(IResourceDelta.class, Map.of("getAffectedChildren", new IResourceDelta[0],
+		return fake(IResourceDelta.class, Map.of("getAffectedChildren", new IResourceDelta[0],
 				"getResource", file, "getKind", IResourceDelta.CHANGED, "getProjectRelativePath", IPath.fromPortableString(fileName)));
-		IResourceDelta projectDelta = fake(IResourceDelta.class, Map.of("getAffectedChildren", new IResourceDelta[] { fileDelta }));
+	}
+
+	/**
+	 * Builds the deltas root, then project, then one for each file name in the given order.
+	 */
+	private IResourceChangeEvent changeOf(IProject project, String... fileNames) {
+		IResourceDelta[] fileDeltas = new IResourceDelta[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			fileDeltas[i] = fileDelta(project, fileNames[i]);
+		}
+		IResourceDelta projectDelta = fake(IResourceDelta.class, Map.of("getAffectedChildren", fileDeltas));
 		IResourceDelta root = fake(IResourceDelta.class, Map.of("getAffectedChildren", new IResourceDelta[] { projectDelta }));
 		return fake(IResourceChangeEvent.class, Map.of("getDelta", root));
 	}
@@ -107,12 +119,19 @@
 		return null;
 	}
 
-	@Test
-	void changedZappFileIsMappedOntoTheProjectsLocalPropertyGroup() throws Exception {
+	/**
+	 * Copies zapp.yaml into the temporary folder and returns the project demo located there.
+	 */
+	private IProject demoProject() throws Exception {
 		try (InputStream in = getClass().getResourceAsStream("/mapping/zapp.yaml")) {
 			Files.copy(in, projectDir.resolve("zapp.yaml"));
 		}
-		IProject project = fake(IProject.class, Map.of("getName", "demo", "getLocation", IPath.fromOSString(projectDir.toString())));
+		return fake(IProject.class, Map.of("getName", "demo", "getLocation", IPath.fromOSString(projectDir.toString())));
+	}
+
+	@Test
+	void changedZappFileIsMappedOntoTheProjectsLocalPropertyGroup() throws Exception {
+		IProject project = demoProject();
 		// The expected LOCAL_SYSLIB below, copy;/git/shared/copy, shows this value in the mapped
 		// result.
 		ZappVariablesCache.saveZappUserVariables(Map.of("shared", "/git/shared"));
@@ -142,4 +161,30 @@
 				group.getCategoryInstances().stream().map(c -> c.getCategory().getName()).collect(Collectors.toList()));
 		assertEquals(1, local.getPropertyGroups().stream().filter(g -> g.getName().equals("demo-app-zapp")).count());
 	}
+
+	@Test
+	void otherChangedFilesNeitherHideNorTriggerTheMapping() throws Exception {
+		IProject project = demoProject();
+		ZappVariablesCache.saveZappUserVariables(Map.of("shared", "/git/shared"));
+		ZappFileChangeListener listener = new ZappFileChangeListener();
+
+		listener.resourceChanged(changeOf(project, "README.md", "zapp.yaml", "notes.txt"));
+
+		AbstractPropertyGroupContainer local = (AbstractPropertyGroupContainer) LocalPropertyGroupManager
+				.getLocalPropertyGroupManager().getPropertyGroupContainers().get(0);
+		IPropertyGroup group = local.getPropertyGroup("demo-app-zapp");
+		assertNotNull(group);
+		assertEquals("copy;/git/shared/copy", value(group, "COBOL_SETTINGS", "LOCAL_SYSLIB"));
+		assertEquals("include", value(group, "PLI_SETTINGS", "LOCAL_SYSLIB"));
+
+		// The PL/I entry is gone from disk, but an event without zapp.yaml must not pick that up.
+		String full = Files.readString(projectDir.resolve("zapp.yaml"));
+		Files.writeString(projectDir.resolve("zapp.yaml"), full.substring(0, full.indexOf("  - name: pli-local")));
+		listener.resourceChanged(changeOf(project, "README.md", "notes.txt"));
+		assertEquals("include", value(group, "PLI_SETTINGS", "LOCAL_SYSLIB"));
+
+		listener.resourceChanged(changeOf(project, "README.md", "zapp.yaml", "notes.txt"));
+		assertNull(value(group, "PLI_SETTINGS", "LOCAL_SYSLIB"));
+		assertEquals("copy;/git/shared/copy", value(group, "COBOL_SETTINGS", "LOCAL_SYSLIB"));
+	}
 }
